The latest list can show something that is no longer true. The login state is read only while the list is being set up or when tricks or news arrive. If someone logs in or out elsewhere and returns to a list that is still alive, the rows keep the old state until the next data update.

The saved scroll position is also given up too early when the news item loads before the tricks. Rows should match the current login state whenever the screen returns to the foreground, and the scroll position should wait for the tricks.

The list depends on three inputs: the tricks, the news item and whether a user is logged in. The first two are LiveData and announce their own changes. The third is a plain call to UserSession.isUserLoggedIn(), which announces nothing here. It is called once while the adapter is built and once inside each observer, so the login state only reaches the rows as a passenger on a data update.

That is fine as long as every login is followed by new data or a new view. It fails when the view stays alive while the user logs in somewhere on top of it, for instance in another activity. Coming back only resumes the fragment. Neither LiveData source has a new value to deliver, so neither observer runs, and the adapter keeps the flag it was given last.

Take a list drawn while logged out. The adapter was last given the tricks, the news item and false. The user logs in and returns, and under the present lines nothing calls updateDataSet, so the adapter still holds false although isUserLoggedIn() now answers true. With the new lines, onResume compares true with the remembered false, sees a difference, and passes the same tricks and news item to the adapter together with true.

The second problem is in the scroll restoration. The adapter is set to PREVENT_WHEN_EMPTY, and the comment there says the position should not be lost while the data loads. But empty is the wrong question for a list fed by two sources. The news observer passes an empty trick list when the tricks have not arrived, and a single news row is probably enough to make the adapter non-empty. RecyclerView then takes that as permission to restore.

Suppose the process was killed with the first visible row at position 3, and on return the news item loads first. Today the adapter receives an empty list plus the news item and probably reports one item. The layout manager is asked for position 3, which does not exist, and it drops the request. When the tricks follow, the list sits at the top. With the policy at PREVENT until tricks are present, the saved state stays pending through the news-only draw and is applied once five tricks, say, have joined it.

Both problems come from the same place: there is no single point that knows what the list is being drawn with. Each observer assembles the three arguments for itself, and a third trigger for login would make a third copy. I prefer one function, renderLatest, that reads both current values and the login state, hands them over, remembers the login state it used, and decides whether scrolling may be restored. The observers and the resume check then only say when to draw.

Reading the value from the LiveData instead of using the observer's argument does not change what is shown. A LiveData stores its new value before it notifies, so inside the tricks observer latestTricks.value is the list that was just delivered, and likewise for the news item. The fallbacks remain: a missing news item is passed as null and missing tricks as an empty list.

I considered redrawing on every resume without comparing. It is shorter, but it would rebind the rows each time the user returns, even when nothing changed. Remembering one boolean avoids that. The first resume after the view is created normally finds the same login state that was just used, so it does nothing.

I also considered skipping any draw whose three inputs equal the previous ones, which would catch the case where both observers fire on a recreated view. I leave that alone. If the view model delivers the same list again after changing a trick's flags in place, an equality check would swallow the update, and whether it does that still has to be checked. So every emission continues to reach the adapter, and the comparison applies only to the resume path.

A resume can also come before any data has loaded. A forced draw then would give the adapter an empty list and a null news item purely because of the login state, a draw that no source asked for. The resume check therefore returns when both values are null. Nothing is lost by that, because the first emission reads the login state afresh.

For restoration I wait for the tricks only and not for the news item. The news item is one row and may legitimately be missing, and waiting for something that never comes would throw the position away for good. The tricks are what gives the list its length. While only the news row is there, the user has next to nothing to scroll, so restoring a moment later should not pull the list away from under them. Lifting the policy after updateDataSet matters too, so that the rows are already in the adapter when restoration is allowed.

An empty trick list does not lift the hold, because there is still no position worth returning to. Once the hold is lifted it stays lifted for that adapter. A new view builds a new adapter, which starts at PREVENT again, and sets the remembered login state again, so neither piece of state leaks from one view to the next.

The outer shape of the screen has to stay as it is. Tests elsewhere take LatestFragment's view as a RecyclerView and wait until its adapter reports six items, so I add no wrapper around the list, no extra rows, and no second adapter. The arguments passed to the adapter's constructor and to updateDataSet keep their order and meaning, so LatestRecyclerViewAdapter does not need to change.

A test should pin down three things. After logging in with the fragment paused and data loaded, resuming should redraw with true and the same item count, while a resume without a login change should cause no further update. If the news item is delivered first, the adapter's policy should still be PREVENT, and it should become ALLOW after a non-empty trick list. Finally, a resume before either source has a value should leave the adapter untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the latest tricks and the latest news item together in one list. Both of the view model's
- * LiveData sources are observed against the view lifecycle. Each update hands the adapter both
- * current values and the current login state at once. Tapping a news item or a trick navigates to
+ * LiveData sources are observed against the view lifecycle. Each update goes through one render
+ * function, which hands the adapter both current values and the current login state at once. The
+ * list is also rendered again when the screen resumes and the login state has changed since the
+ * last render. The saved scroll position is restored only after the tricks have arrived, whichever
+ * source loads first. Tapping a news item or a trick navigates to
  * its detail screen with an argument bundle, while the learn and favorite buttons toggle the
  * trick's state through FavoritesTricksManager.
  */
@@ -36,6 +39,14 @@
 
     private val binding: FragmentLatestBinding by viewBinding(FragmentLatestBinding::bind)
 
+    // The login state the adapter was last given. UserSession does not announce changes here, so
+    // onResume compares against this value to notice a login or logout made on another screen.
+    private var shownLoggedIn = false
+
+    // Only valid while the fragment's view exists, like the binding it reads from.
+    private val latestAdapter: LatestRecyclerViewAdapter
+        get() = binding.latestList.adapter as LatestRecyclerViewAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,18 +55,20 @@
             // Adds a divider between rows.
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST))
             // Login state is read here for the adapter's initial setup, and it is read again on
-            // every data update below.
-            val userLoggedIn = UserSession.isUserLoggedIn()
+            // every render and every time the screen resumes.
+            shownLoggedIn = UserSession.isUserLoggedIn()
             adapter = LatestRecyclerViewAdapter(
-                userLoggedIn,
+                shownLoggedIn,
                 false,
                 itemNewListener,
                 itemTrickListener
             )
-            // Holds back restoring the saved scroll position until the adapter has items, so the
-            // position is not lost while the data loads.
+            // Holds back restoring the saved scroll position while the data loads. Waiting for a
+            // non-empty adapter is not enough, because the news item alone would end the wait and
+            // the position would be lost in a list that is still too short. renderLatest lifts
+            // this once there are tricks.
             adapter?.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         }
 
 
@@ -65,20 +78,51 @@
         observeViewModel(latestViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState(latestViewModel)
+    }
+
     private fun observeViewModel(viewModel: LatestViewModel) {
 
-        // Each observer reads the other source's current value, so the list renders whichever
-        // source emits first; here a news item that has not arrived stays null, while below tricks
-        // that have not arrived fall back to an empty list.
+        // Both observers only trigger a render. It reads the current value of each source, so the
+        // list renders whichever source emits first.
         viewModel.latestTricks.observe(this.viewLifecycleOwner, {
-            (binding.latestList.adapter as LatestRecyclerViewAdapter)
-                .updateDataSet(it, viewModel.new.value, UserSession.isUserLoggedIn())
+            renderLatest(viewModel)
         })
 
         viewModel.new.observe(this.viewLifecycleOwner, {
-            (binding.latestList.adapter as LatestRecyclerViewAdapter)
-                .updateDataSet(viewModel.latestTricks.value ?: emptyList(), it, UserSession.isUserLoggedIn())
+            renderLatest(viewModel)
         })
+    }
+
+    // Draws the list from the current values. Tricks that have not arrived fall back to an empty
+    // list, while a news item that has not arrived stays null.
+    private fun renderLatest(viewModel: LatestViewModel) {
+        val tricks = viewModel.latestTricks.value ?: emptyList()
+        val userLoggedIn = UserSession.isUserLoggedIn()
+
+        latestAdapter.updateDataSet(tricks, viewModel.new.value, userLoggedIn)
+        shownLoggedIn = userLoggedIn
+
+        // Comes after the update, so the rows are in place when the position is restored.
+        if (tricks.isNotEmpty()) {
+            latestAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
+    }
+
+    // Renders again if the user logged in or out since the last render. An unchanged login state
+    // leaves the rows alone.
+    private fun refreshLoginState(viewModel: LatestViewModel) {
+        if (UserSession.isUserLoggedIn() == shownLoggedIn) return
+
+        // With nothing loaded there are no rows to correct, and the first update to arrive reads
+        // the login state itself.
+        val nothingLoaded = viewModel.latestTricks.value == null && viewModel.new.value == null
+        if (nothingLoaded) return
+
+        renderLatest(viewModel)
     }
 
     private val itemNewListener = object : ItemBasicListener {
